Paging through a feed's comments never learns when it has reached the end. Once the server answers with an empty page, every later footer pull sends the same request again and gets the same empty answer. Pulling the footer twice quickly also sends the same cursor twice, so the same comments get appended twice. A page that arrives after the feed, the comment type or the whole list has been replaced is still appended to the new list.

Paging should stop once the comments run out. It should keep only one page in flight, and it should throw away answers that belong to a list that has since been replaced.

The adapter's paging lives entirely in doRefreshFooter. It takes the id of the last row as maxId, or 0 for an empty list, and calls commentList with mType, mFeedId and that cursor. On success it casts the result to a list of ModelComment, appends it with addAll, redraws, and tells mOnLoadListener that loading finished. On error it only tells the listener. The adapter keeps no state between these calls. It does not know whether a request is already out, whether the server has anything left, or whether the list it is appending to is the one the request was made for.

Three problems follow from that.

The first is the end of the comments. The existing comment even says an empty result appends nothing while the listener is still told the load finished. Nothing remembers that answer. Take a list ending at comment 120. A pull sends maxId 120, the server returns an empty list, and nothing changes. The next pull sends maxId 120 again and gets the same empty answer, and this repeats for as long as the user keeps scrolling to the footer. The fragment also has no way to ask whether more exists, so it cannot hide or change the footer.

The second is overlapping pulls. If doRefreshFooter runs twice before the first answer arrives, both calls read the same last row and send the same maxId. Both answers are then appended, so the rows after 120 show up twice.

The third is replacement. setData swaps mList, and setFeedId and setType change what the next request means. A request already in flight still holds a callback that appends to whatever mList is when the answer lands. Suppose a pull goes out with maxId 120 for feed 7, and then the fragment installs a new list for feed 9. The answer, holding feed 7's comments from 119 down, is appended under feed 9's comments. The cast in doRefreshFooter and getView would not catch this, because the rows are still ModelComment.

I want one small piece of paging state to cover all three cases.

A boolean mLoading is set just before the request and cleared when its answer is handled. While it is set, doRefreshFooter returns at once. I deliberately do not call onLoadcomplete on that early return, because the request already in flight will call it when it ends. Calling it twice would stop the footer before the real answer arrives.

A boolean mHasMore starts true and is cleared when a successful answer is empty. When it is false, doRefreshFooter sends nothing but still calls onLoadcomplete, so a footer that started loading stops. I also treat a null result like an empty page. Today addAll(null) would throw inside the callback. Since an empty page and a null page mean the same thing to paging, it is reasonable to handle both in the one place that decides about the end.

An int mGeneration is captured as a final local when the request goes out and compared in both callbacks. A mismatch means the list was replaced in between, so the answer is dropped.

A private resetPaging raises the generation, clears mLoading and sets mHasMore back to true. setData, setFeedId and setType all call it, because each one makes the old cursor and the old end-of-list verdict meaningless.

I considered a few alternatives. One is to detect the end by comparing the page length with a page size. The adapter never sees a page size, and the request's only paging argument is the cursor, so an empty page is the only signal that can be trusted here.

Another is to drop duplicates by comment id instead of preventing the second request. That would still send redundant requests, and it would not fix the stale-feed case, where the ids are not duplicates at all.

A third is to cancel the old request on setData. Nothing the file calls offers cancellation, and the generation check gives the same result without reaching into the network layer.

Clearing mLoading in resetPaging means that once the list is replaced, the fragment can page the new list at once instead of waiting for the stale answer. The stale callback therefore must not touch mLoading, because a newer request may own it by then. It only calls onLoadcomplete and returns.

On the error path, mLoading is cleared only when the generation still matches. The cursor has not moved and mHasMore is untouched, so the next pull retries the same page. That is what happens today.

I keep onLoadcomplete at the end of every request in every path. That preserves the promise in the header comment that each fetch ends with onLoadcomplete. I only remove the requests that should never have been made.

The fragment probably wants to reflect the end state in its footer, so I add a public hasMore accessor. That name is the one thing callers would have to use. Nothing existing has to call it, and the constructor, addItem and removeItem keep their signatures and behaviour. addItem places a new reply at index 0, and removeItem can change the last row. Neither touches the paging state, which is right. A reply at the top does not affect the cursor. Removing the last row only moves the cursor to an earlier id, and the server answers from there.

Some comments have to be rewritten: the one that says an empty result appends nothing, and the file header, which says what doRefreshFooter does. An empty page no longer triggers a redraw, since nothing changed.

Tests should pin down four things. An empty answer followed by another pull sends no second request but still calls onLoadcomplete. Two pulls in a row send exactly one request. An answer that arrives after setData leaves the new list untouched. An error leaves hasMore true and lets the next pull send the same maxId.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed's comments in a FragmentSociax list and pages them from the server. The row list
  * is shared with the base class; setData swaps it, addItem and removeItem change it in place, and
- * doRefreshFooter fetches the page after the last comment and appends it. Every change redraws the
- * list, and each fetch ends with onLoadcomplete whether it succeeds or fails.
+ * doRefreshFooter fetches the page after the last comment and appends it. Only one page is out at a
+ * time, paging stops once the server answers with an empty page, and a page that arrives after the
+ * feed, type or list was replaced is dropped. Every change redraws the list, and each fetch ends
+ * with onLoadcomplete whether it succeeds or fails.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -37,6 +39,19 @@
      * The comment type passed through to the commentList request; null until setType is called.
      */
     private String mType;
+    /**
+     * Set while a page request is out, so a second footer pull does not send the same cursor twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once the server answers a page with no comments; a new feed, type or list sets it
+     * again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised whenever the feed, type or list is replaced, so a page requested before that is dropped.
+     */
+    private int mGeneration;
 
     public AdapterCommentList(FragmentSociax fragment, ListData<SociaxItem> list, int feedId) {
         super(fragment, list);
@@ -45,14 +60,17 @@
 
     public void setType(String type) {
         mType = type;
+        resetPaging();
     }
 
     public void setFeedId(int feedId) {
         mFeedId = feedId;
+        resetPaging();
     }
 
     public void setData(ListData<SociaxItem> list) {
         mList = list;
+        resetPaging();
         notifyDataSetChanged();
     }
 
@@ -66,27 +84,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether another footer pull can still bring older comments.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void resetPaging() {
+        mGeneration++;
+        mLoading = false;
+        mHasMore = true;
+    }
+
     @Override
     public void doRefreshFooter() {
+        // A pull while a page is out sends nothing; that page still ends with onLoadcomplete.
+        if (mLoading) {
+            return;
+        }
+        // Once the server has run out of comments nothing is sent, but the footer is still told
+        // the load finished.
+        if (!mHasMore) {
+            mOnLoadListener.onLoadcomplete();
+            return;
+        }
         // The last row's comment id is the paging cursor sent as maxId, so rows ending at comment
         // 120 ask for what follows 120; an empty list sends 0. The cast requires every row to be a
         // ModelComment, as getView also does.
         int maxId = mList.isEmpty() ? 0 : ((ModelComment) mList.get(mList.size() - 1)).getComment_id();
+        final int generation = mGeneration;
+        mLoading = true;
         new Api.Information().commentList(mType, mFeedId, maxId, new ApiHttpClient.HttpResponseListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
-                // An empty result appends nothing, yet the listener is still told the load
-                // finished.
-                mList.addAll((List<ModelComment>) result);
-                notifyDataSetChanged();
                 // mOnLoadListener has to be set through setOnLoadListener before paging, since
                 // both the success and the error path call it.
+                if (generation != mGeneration) {
+                    // The feed, type or list was replaced while this page was out; its comments
+                    // belong to the old one and are dropped. A newer request may own mLoading.
+                    mOnLoadListener.onLoadcomplete();
+                    return;
+                }
+                mLoading = false;
+                List<ModelComment> page = (List<ModelComment>) result;
+                // An empty page means nothing is older than the cursor; later pulls stop asking
+                // until the feed, type or list is replaced.
+                if (page == null || page.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mList.addAll(page);
+                    notifyDataSetChanged();
+                }
                 mOnLoadListener.onLoadcomplete();
             }
 
             @Override
             public void onError(Object err) {
+                if (generation == mGeneration) {
+                    // The cursor has not moved, so the next pull retries the same page.
+                    mLoading = false;
+                }
                 mOnLoadListener.onLoadcomplete();
             }
         });
